The mutable top-level flags keep the last value written to them until the process ends. A navigation request such as GO_TO_ORDERS, a reorder request or an app link id is therefore acted on again at the next read, unless each reader remembers to clear it. After a sign-out, the next user also inherits the previous user's flags and deliver type. Callers should be able to read a one-time request so that it counts only once, and to return all of this state to its starting values in one call. Existing reads and writes must keep working unchanged.

The flags here are plain top-level vars, so each one is a single field shared by the whole process. The comment on REORDER_FLAG says so directly: the value stays as last written for the rest of the process. That suits a setting, but GO_TO_MENU, GO_TO_ORDERS and GO_SHOP_CART have names that read as requests, and a request should stop applying once it has been acted on.

Take GO_TO_ORDERS with the present lines. Some code writes true, a screen reads true and presumably navigates. If the screen is created again in the same process and reads the flag a second time, it gets true again, because nothing about reading changes the field. The only protection is a separate assignment of false beside every read, and forgetting it in one place is easy and silent.

appLinkDetaiId has the same problem in a slightly worse form. setAppLinkDetaiId takes a non-null Int, so that helper can store an id but can never clear one. A reader that wants to clear the id has to assign null to the property directly. After setAppLinkDetaiId(42), every read gives 42 until somebody does that or stores another id.

The second need is sign-out. RC_SIGN_IN shows that the app has a sign-in flow, and signing out probably does not end the process. In that case DELIVER_TYPE, IS_COMPETITION_DONE and the navigation flags pass from one user to the next. Any code that wants a clean state today must list the flags itself and know the starting value of each, including that DELETE_NOTIF_KEYS starts as true while the other Boolean flags start as false.

For one-time requests I want functions that return the current value and put the starting value back. The body copies the field into a local, resets the field and returns the local, in that order, so the caller gets the value from before the reset. With GO_TO_ORDERS set to true, the first call to consumeGoToOrders returns true and the second returns false. For the app link id, consumeAppLinkDetaiId returns 42 and then null, so its return type has to be Int? and callers still handle null.

I considered a custom getter on each var that clears the field when it is read. It would fix forgetful readers without touching them, but it would also change what every existing read does. Code that checks GO_TO_MENU twice in one method would see true and then false. A separate function leaves plain reads exactly as they are and makes the clearing visible at the call site.

Another option is to replace the three navigation flags with one enum holding the pending destination. That would be tidier in a new design, but the flags can be set independently now, and an enum would force a choice about which one wins. It would also break any code that assigns the Booleans. Keeping one function per flag preserves that independence: consuming GO_TO_MENU says nothing about GO_SHOP_CART, and both can be pending together.

For sign-out I add resetSessionState next to the flags it restores, because the starting values are declared here and this is where a maintainer would notice a mismatch. It covers the Boolean flags, DELIVER_TYPE and appLinkDetaiId. DELETE_NOTIF_KEYS needs care, since a reset that wrote false everywhere would turn it off instead of restoring it. The string vars such as PROFILE_FRG are keys, not state about a user, so the reset leaves them alone, and the comment there should say so.

DELIVER_TYPE is an Int whose starting value is a bare -1, explained only by its comment. The reset would need the same literal a second time, so I give it the name DELIVER_TYPE_NOT_SET and use it in both the declaration and the reset. The value remains -1, so any code that compares against the literal gets the same answer as before. With DELIVER_TYPE at 2, the present lines keep 2 until another assignment, while a call to resetSessionState brings it back to -1.

I do not make separate consume functions for DELIVER_TYPE, IS_COMPETITION_DONE or DELETE_NOTIF_KEYS. Their names suggest a state that several readers may need to see, not a request that the first reader uses up, so clearing them on read could hide the value from a later screen. They only take part in the full reset.

The read and the reset inside a consume function are two steps, not one atomic operation. Two threads calling consumeReorderFlag at the same moment could both get true. The existing vars offer no synchronisation either, and navigation flags are most likely handled on the main thread, so I do not add locking. Nothing calls the new functions by itself: the sign-out code and the screens that act on these flags still have to adopt them, and I would check each of those reads before switching it over.

Tests should pin down three things. Each consume function returns the stored value once and the starting value on the next call, and consuming one navigation flag leaves the other two untouched. After every flag has been given a different value, resetSessionState restores all of them, with DELETE_NOTIF_KEYS at true, DELIVER_TYPE at -1 and appLinkDetaiId at null. Finally, a plain read of GO_TO_ORDERS still does not clear it. Because the fields are global, such tests should also call the reset before each case so that they do not influence one another.

@@ -2,7 +2,8 @@
  * Holds app-wide string keys, request codes and view-type codes as compile-time constants, next to
  * mutable top-level variables that act as process-wide flags. The const values are inlined where
  * they are used, while each var is a global field that any code can read or reassign, so what a
- * reader sees depends on earlier writes.
+ * reader sees depends on earlier writes. The consume functions read a one-time request and put its
+ * starting value back, and resetSessionState restores the starting values of all flags at once.
  */
 package ir.braderix.stony.common
 
@@ -19,6 +20,7 @@
 const val RC_SIGN_IN = 1000
 /**
  * Declared var, not const, so it can be reassigned at runtime and readers get the current value.
+ * It is a key and not session state, so resetSessionState leaves it as it is.
  */
 var PROFILE_FRG = "profile.frgament"
 
@@ -35,9 +37,20 @@
 var FROM_HOME_FILTER = "from.home.filter.fragment"
 
 /**
- * Mutable flags like this keep whatever value was last written for the rest of the process.
+ * Mutable flags like this keep whatever value was last written for the rest of the process, unless
+ * a consume function or resetSessionState puts the starting value back.
  */
 var REORDER_FLAG = false
+
+/**
+ * Returns REORDER_FLAG and sets it back to false, so that one request is acted on only once.
+ */
+fun consumeReorderFlag(): Boolean {
+    val requested = REORDER_FLAG
+    REORDER_FLAG = false
+    return requested
+}
+
 const val EMAIL = "EMAIL"
 const val MOBILE = "MOBILE"
 var HOME_FRG = "home.fragment"
@@ -74,11 +87,43 @@
 var GO_TO_MENU = false
 var GO_TO_ORDERS = false
 var GO_SHOP_CART = false
+
+/**
+ * Returns GO_TO_MENU and sets it back to false. The other navigation flags are not touched.
+ */
+fun consumeGoToMenu(): Boolean {
+    val requested = GO_TO_MENU
+    GO_TO_MENU = false
+    return requested
+}
+
+/**
+ * Returns GO_TO_ORDERS and sets it back to false. The other navigation flags are not touched.
+ */
+fun consumeGoToOrders(): Boolean {
+    val requested = GO_TO_ORDERS
+    GO_TO_ORDERS = false
+    return requested
+}
+
+/**
+ * Returns GO_SHOP_CART and sets it back to false. The other navigation flags are not touched.
+ */
+fun consumeGoShopCart(): Boolean {
+    val requested = GO_SHOP_CART
+    GO_SHOP_CART = false
+    return requested
+}
+
 var DELETE_NOTIF_KEYS = true
 /**
- * Holds -1 until some code reassigns it.
+ * Starting value of DELIVER_TYPE.
  */
-var DELIVER_TYPE = -1
+const val DELIVER_TYPE_NOT_SET = -1
+/**
+ * Holds DELIVER_TYPE_NOT_SET until some code reassigns it.
+ */
+var DELIVER_TYPE = DELIVER_TYPE_NOT_SET
 
 const val SELECTED_CITY_MODEL = "selected.city.model"
 
@@ -91,7 +136,31 @@
     appLinkDetaiId = id
 }
 
+/**
+ * Returns the stored id, or null if there is none, and clears it so that a link is opened only once.
+ */
+fun consumeAppLinkDetaiId(): Int? {
+    val id = appLinkDetaiId
+    appLinkDetaiId = null
+    return id
+}
+
 var IS_COMPETITION_DONE = false
+
+/**
+ * Puts every flag back to its starting value, for example when the user signs out.
+ * The string keys declared as var are not session state and keep their values.
+ */
+fun resetSessionState() {
+    REORDER_FLAG = false
+    GO_TO_MENU = false
+    GO_TO_ORDERS = false
+    GO_SHOP_CART = false
+    DELETE_NOTIF_KEYS = true
+    DELIVER_TYPE = DELIVER_TYPE_NOT_SET
+    appLinkDetaiId = null
+    IS_COMPETITION_DONE = false
+}
 
 
 const val PLACE_PICKER_REQUEST = 1002
